The play and delete areas of an offline module row each carry their own full copy of the click handling: the position lookup, the check for a set listener and valid position, and the record lookup. Only one copy explains why those checks exist. That logic should live in one place so the two actions cannot drift apart, with clicks behaving exactly as they do now.

The ModuleHolder constructor installs two anonymous View.OnClickListener objects, one on playLayout and one on deleteLayout. Both bodies call getAdapterPosition, test that mListener is set and that the position is at least 0, fetch the record from moduleInfoList and call back. The sole real difference is the last step: onLaunchItemClick for one, onDeleteItemClick for the other. The comments on why -1 is dropped and why the listener is read late sit only in the play handler, so someone changing the delete handler has no hint that the same rules apply there.

I want one handler for both areas. The lightest form is to let ModuleHolder implement View.OnClickListener and register itself on the two layouts. The checks and the record lookup then happen once, followed by a branch on which view was tapped. An abstract listener class with one subclass per action would also share the checks, but it keeps two anonymous classes for what is a single two-way choice. A helper that only returns a checked position would still leave both handlers repeating the listener test and the list access.

The branch compares the clicked view with deleteLayout and treats anything else as a launch. Only these two layouts are registered, so the else branch means playLayout today. I prefer that direction because, if another view were ever registered without touching the branch, it would launch a module rather than delete one. Comparing references is enough, since the holder already keeps both views in fields and needs no switch on resource ids.

Timing must not change. The listener still has to be read inside onClick and not captured in the constructor, otherwise a listener set after rows exist would get nothing. I read it once into a local, then check and use that same reference. With a listener set and a row at position 2, tapping the delete area calls onDeleteItemClick with the record at index 2 and the number 2, both under the present handlers and under the shared one; tapping play there calls onLaunchItemClick with the same arguments. If getAdapterPosition gives -1, the present condition position >= 0 is false and nothing happens; the shared handler returns early on position < 0, before touching the list. A null listener is ignored in both forms.

The OnItemClickListener interface is not involved, so ActivityOffline, which passes an anonymous implementation to setOnItemClickListener, needs no change. The one addition to the holder's surface is a public onClick, on a class that is itself package-private. Tests should pin down that each area reaches its own callback and never the other, that the record and position match the tapped row, that a listener set after the holder is created still receives clicks, and that neither area does anything when the listener is null or the position is -1.

@@ -30,7 +30,7 @@
     private OnItemClickListener mListener;
     private List<ModuleInfo> moduleInfoList;
 
-    class ModuleHolder extends RecyclerView.ViewHolder {
+    class ModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView sectionTitle;
         AppCompatTextView moduleTitle;
         AppCompatTextView moduleDescription;
@@ -51,27 +51,30 @@
             this.sectionTitleLayout = (RelativeLayout) itemView.findViewById(R.id.SectionTitleLayout);
             this.playLayout = (RelativeLayout) itemView.findViewById(R.id.playLayout);
             this.deleteLayout = (RelativeLayout) itemView.findViewById(R.id.deleteLayout);
-            this.playLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is
-                    // being removed or the data changed without a new layout; the check below
-                    // drops such clicks instead of indexing the list with -1.
-                    int position = ModuleHolder.this.getAdapterPosition();
-                    if (AdapterOfflineModules.this.mListener != null && position >= 0) {
-                        // The listener is read at click time, so a listener set after rows exist
-                        // still gets clicks, and with none set clicks are ignored.
-                        AdapterOfflineModules.this.mListener.onLaunchItemClick(AdapterOfflineModules.this.moduleInfoList.get(position), position);
-                    }
-                }
-            });
-            this.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int position = ModuleHolder.this.getAdapterPosition();
-                    if (AdapterOfflineModules.this.mListener != null && position >= 0) {
-                        AdapterOfflineModules.this.mListener.onDeleteItemClick(AdapterOfflineModules.this.moduleInfoList.get(position), position);
-                    }
-                }
-            });
+            this.playLayout.setOnClickListener(this);
+            this.deleteLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Handles clicks on both the play and the delete area, the only views registered here.
+         */
+        public void onClick(View v) {
+            // The listener is read at click time, so a listener set after rows exist still gets
+            // clicks, and with none set clicks are ignored.
+            OnItemClickListener listener = AdapterOfflineModules.this.mListener;
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being
+            // removed or the data changed without a new layout; the check below drops such
+            // clicks instead of indexing the list with -1.
+            int position = this.getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            ModuleInfo moduleInfo = AdapterOfflineModules.this.moduleInfoList.get(position);
+            if (v == this.deleteLayout) {
+                listener.onDeleteItemClick(moduleInfo, position);
+            } else {
+                listener.onLaunchItemClick(moduleInfo, position);
+            }
         }
     }
 
